In search results for posts, a keyword that matches the author name or the location is shown as plain text, so users cannot see why a row matched. Highlight the keyword in both fields using the theme's primary color, and leave the IP attribution fallback plain.

The row header assigns `data.userName` to `tvName` and `data.location` to `tvLocation` as they are. The binder is built with the search text as its `keyword`, but neither assignment uses it. A user who searches for an author or a city therefore gets a header with no visible link to the query. The post content is probably already colored through `KeywordUtil.getColorString`, so the header is the part that lags behind.

I want one small private helper that both fields call, because the two assignments need the same color and the same guards. Calling `KeywordUtil` directly in each place would repeat those guards. A constructor switch is also possible, but `SearchAdapter` registers this binder as `ReportBinder(content)`, purely for search, so highlighting can simply be the normal behavior and that call stays valid.

The helper has to accept a missing name, because a null `userName` should still leave `tvName` empty. It returns null or empty text unchanged, and it does the same for any text when `keyword` is empty, since there is nothing to mark. The fallback "IP " plus `data.attr` should stay plain: the "IP " prefix is our own wording, and a search for "IP" would otherwise color it on every row without a location. Both text views are assigned on every bind, so a recycled row cannot keep an old highlight.

With `keyword` "River" and `userName` "Riverside News", `tvName` shows uniform text today; afterwards "River" should take the primary color while the characters stay the same. With an empty `location` and `attr` "Hubei", `tvLocation` reads "IP Hubei" in plain text both before and after. A test should pin down these two cases, a matching location, a null name and an empty keyword. How `getColorString` treats letter case still has to be checked, because the header will follow whatever it does.

@@ -50,11 +50,13 @@
             R.mipmap.pic_login_avatar_def,
             R.mipmap.pic_login_avatar_def
         )
-        binding.tvName.text = data.userName
+        binding.tvName.text = highlightKeyword(data.userName)
         binding.tvTime.text = data.createTime?.formatTime()
-        // Without a location, show the IP attribution instead
+        // Without a location, show the IP attribution instead. Only a real location is
+        // highlighted, so the "IP " prefix never lights up for a matching keyword.
         data.location.let {
-            binding.tvLocation.text = if (it.isNullOrEmpty()) "IP " + data.attr else data.location
+            binding.tvLocation.text =
+                if (it.isNullOrEmpty()) "IP " + data.attr else highlightKeyword(it)
         }
         binding.tvStatus.handleStatusColor(false, data.showStatus, data.groupName)
 
@@ -139,6 +141,17 @@
         }
     }
 
+    /**
+     * Colors the search keyword inside a header field with the primary color.
+     * Missing text, or any text when the keyword is empty, is returned unchanged.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        return KeywordUtil.getColorString(text, keyword, SkinTheme.colorPrimary())
+    }
+
     override fun onClick(holder: BaseViewHolder, view: View, data: Revelation, position: Int) {
         // Jump type and content type are fixed strings here, and the post content is used as the
         // details title.
